The miniature reactor generator's item currently stacks to 64 like any ore or casing block, because every block item gets default properties. As a single machine it should stack to one, and other block items should be able to take their own item settings without leaving the shared helper.

Today every block item except ANASS_CONC goes through block(), which registers the block's id path with a supplier that builds new BlockItem(block.get(), new Item.Properties()). There is no way to pass anything else, so a machine like MINIATUREREACTORGENERATOR ends up with default properties and a stack size of 64, the same as VROOMANITE_ORE. The helper's own comment says default properties mean "no extra settings, such as a custom stack size", which names exactly the setting that is missing.

One option is to build the generator item by hand, as ANASS_CONC does. That would duplicate the id derivation, and ANASS_CONC only exists for a different item class. Instead, I add a second block() that takes an Item.Properties argument and holds the single REGISTRY.register call. The existing one-argument block() delegates to it with new Item.Properties(). Every other block item keeps its id and default properties. Only MINIATUREREACTORGENERATOR passes new Item.Properties().stacksTo(1).

The properties object is now created when the field initialises rather than inside the supplier. It is still a fresh instance per call and is only read when the BlockItem is constructed during item registration, so no two items share a builder. block.get() stays inside the supplier, so the ordering guarantee described for the register is unchanged. The id still comes from block.getId().getPath(), so duplicate-name rejection works as before. The generator's id is unchanged, probably create_titan:miniaturereactorgenerator. Players may already hold stacks of more than one generator, and it still has to be checked how the game treats an oversized stack when it loads. A test should check that the generator item reports a max stack size of 1, that TITANIUM_BLOCK still reports 64, and that both ids match their blocks' paths.

For example, ElroVikModItems.MINIATUREREACTORGENERATOR.get().getDefaultMaxStackSize() returns 64 under the present lines and 1 afterwards. The same call on TITANIUM_BLOCK returns 64 both before and after, and that item is still registered as create_titan:titanium_block.

@@ -78,7 +78,11 @@
 	 * under; renaming a block in ElroVikModBlocks renames its item too.
 	 */
 	public static final DeferredItem<Item> GOLDTITANIUMCASINGBLOCK = block(ElroVikModBlocks.GOLDTITANIUMCASINGBLOCK);
-	public static final DeferredItem<Item> MINIATUREREACTORGENERATOR = block(ElroVikModBlocks.MINIATUREREACTORGENERATOR);
+	/**
+	 * The reactor generator is a single machine, so its item stacks to one; the casing above keeps
+	 * the default stack size.
+	 */
+	public static final DeferredItem<Item> MINIATUREREACTORGENERATOR = block(ElroVikModBlocks.MINIATUREREACTORGENERATOR, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> POLISHEDROSEQUARTZSHEET = REGISTRY.register("polishedrosequartzsheet", PolishedrosequartzsheetItem::new);
 	public static final DeferredItem<Item> GOLDTITANIUMALLOYREPULSOR = REGISTRY.register("goldtitaniumalloyrepulsor", GoldtitaniumalloyrepulsorItem::new);
 	public static final DeferredItem<Item> BLASTERPROJ = REGISTRY.register("blasterproj", BlasterprojItem::new);
@@ -143,8 +147,17 @@
 	 * standalone item above.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Default Item.Properties means no extra settings, such as a custom stack size.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the BlockItem is built with the given Item.Properties, for block
+	 * items that need settings such as a custom stack size. The item id is derived from the
+	 * block's path in the same way, with the same duplicate-name rules.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The supplier defers block.get() and the BlockItem construction until item registration.
-		// Default Item.Properties means no extra settings, such as a custom stack size.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
